A training file with a malformed line is handled badly. A value that isn't a number escapes as a bare NumberFormatException naming neither file nor line, and lines of uneven length are accepted silently. Both should fail as an ANNException whose cause identifies the line, so bad data is easy to find.

The loader reads the file line by line, skips blank lines, splits the rest on whitespace and parses each field with Double.parseDouble. The surrounding try only catches IOException, so a NumberFormatException goes straight past the handler that builds the ANNException with the file name. Nothing compares row lengths either: each row is sized from its own fields, and a jagged array goes on to normalization.normalize. A short row then probably surfaces as an index error somewhere later, possibly once training has already altered some weights, while surplus values are probably ignored.

With the lines "0 0 0" and "0 1 x", the caller now gets a NumberFormatException about "x" with no hint of where it sits. Afterwards it gets an ANNException saying "Error reading training file" with the path, caused by an IOException reading "Line 2: 'x' is not a number." With "0 0 0" and "0 1", the present code returns rows of three and two values; the new code stops with "Line 2 holds 2 values instead of 3."

I raise both problems as IOException inside the existing try, so the present handler wraps them and its message text stays as it is for ordinary read failures. Adding NumberFormatException to that outer catch would be shorter, but it would lose the line number and do nothing for uneven rows. The counter advances before blank lines are skipped, so the number matches what an editor shows. The number format error stays attached as the cause of the IOException.

The first non-blank line sets the expected length, so a file that is uniformly too short for the network still loads; checking that needs the layer sizes, which the loader does not have. Uneven files that happened to load before are now refused, so the class comment has to state the rule. Tests should pin the wrapped exception for a non-numeric field and for both a shorter and a longer row, a line number after a blank line, and that a well-formed file with blank lines still loads.

@@ -18,8 +18,9 @@
 /**
  * On-line back-propagation with momentum. The training file holds one pattern
  * per line: the values of the inputs followed by the values of the outputs,
- * separated by blanks or tabs. Every layer after the input one must be made of
- * normal neurons with simple synapses.
+ * separated by blanks or tabs. Every line that is not blank must hold the same
+ * number of values, all of them numbers. Every layer after the input one must be
+ * made of normal neurons with simple synapses.
  */
 public class Backpropagation {
 
@@ -147,15 +148,26 @@
         List<double[]> rows = new ArrayList<double[]>();
         try (BufferedReader reader = new BufferedReader(new FileReader(trainingFile))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty()) {
                     continue;
                 }
                 String[] fields = line.split("\\s+");
+                if (!rows.isEmpty() && fields.length != rows.get(0).length) {
+                    throw new IOException("Line " + lineNumber + " holds " + fields.length
+                            + " values instead of " + rows.get(0).length + ".");
+                }
                 double[] row = new double[fields.length];
                 for (int i = 0; i < fields.length; i++) {
-                    row[i] = Double.parseDouble(fields[i]);
+                    try {
+                        row[i] = Double.parseDouble(fields[i]);
+                    } catch (NumberFormatException ex) {
+                        throw new IOException("Line " + lineNumber + ": '" + fields[i]
+                                + "' is not a number.", ex);
+                    }
                 }
                 rows.add(row);
             }
